For every emission, the collector walks the option list from the start once per campaign, so the cost grows with the number of campaigns times the number of options. The matching is also hard to follow: it goes through a nullable variable, a list of nullable campaigns and a final null filter, with the writes to the option's d in the middle. Rework the matching so that each emission goes through its options a fixed number of times, however many campaigns there are, and so that the steps read separately. Emitted lists, their order, the choice among duplicate options and the values left on d must stay the same.

For each list that arrives, emit loops over campaigns and calls value.firstOrNull for every one of them, comparing b with campaign.targetingId. A campaign whose option sits late in the list pays for every option before it, and a campaign with no option pays for the entire list. With 200 campaigns and 200 options where nothing matches, that is 40,000 comparisons for a single emission. The list does not change between campaigns, so nearly all of that work repeats what the previous campaign already did.

The second problem is the shape of the loop. The result of a match leaves the run block through the variable targetingModel, which starts as null, is then tested with apply, and is added to a list declared as holding CampaignTargeting?. Only non-null values can ever be added to that list, yet filterNotNull is still needed at the end to satisfy the type. In the middle of this sit the seven assignments to d, so the lookup, the side effect and the construction are all interleaved in one lambda.

I want to build a map from b to option at the top of emit and look each campaign up in it. The catch is which option wins when two share the same b. firstOrNull takes the first, whereas associateBy on its own keeps the last one, so a bare associateBy would silently pick a different option. Calling distinctBy on b first keeps the earliest option for each value, and associateBy then has no duplicates left to overwrite. Reversing the list before associateBy would also work, but the reader would have to work out why it is there. The cost of distinctBy is one extra intermediate list per emission, which I accept.

The key comparison should not change. The == operator in the present predicate is equals with null handling, and the map lookup relies on equals and hashCode. The type of b is probably a string, for which the two agree. A null b matches a null targetingId today, and a null key in the map gives the same answer, so I need no special handling there.

With the map in place, the loop becomes a mapNotNull over campaigns. A missing option makes the safe call return null, and mapNotNull drops that campaign, which is exactly what the null variable and the final filter do together now. The result is already a list of non-null campaigns, so it can go to collector.emit directly. Order also follows from this, because mapNotNull visits campaigns in sequence just as forEach does.

The writes to d move into a private function on the collector that takes the option and the campaign. I keep them as in-place writes. It is tempting to give each campaign its own copy of d, but other holders of the option probably read those values, and a copy would take them away. The function is still called before CampaignTargeting is constructed, as the assignments are today. It keeps the safe call on d as well, so an option with a null d skips the writes while its campaign is still built with that option attached.

Take options whose b values are "A", "B" and "A", and campaigns whose targetingId values are "A", "C" and "A". Today the first campaign stops at the first option, the second compares against all three and is dropped, and the third stops at the first option again. The emitted list holds the first and third campaigns, both pointing at the first option, whose d ends up with the third campaign's values. With the map, the keys are "A" and "B", "A" resolves to the first option and "C" resolves to nothing. The same two campaigns come out in the same order, and d again carries the third campaign's values.

That last detail deserves a comment, because two campaigns with the same targetingId share one option and the later campaign overwrites what the earlier one wrote. It is how the loop behaves now, and I am preserving it rather than choosing a new rule. An empty option list gives an empty map, so every lookup misses and an empty list is still emitted. The opening comment should also say that the options are indexed and that the first match is used.

Tests should pin down the points where a rewrite like this can slip. The most important is duplicate b values, checking by identity that options is the first of the two. Beyond that I would cover an unmatched campaign between two matched ones, a null d, an empty option list, and two campaigns sharing one option, with an assertion on the values left on d. Two successive source emissions with different options are worth a case too, since the map has to be rebuilt for each list.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of targeting-option lists into a stream of campaign-targeting lists. Each
- * upstream emission goes to the inner collector, which pairs every campaign with an option whose b
- * matches the campaign's targetingId and sends only the matched campaigns downstream. Each collect
+ * upstream emission goes to the inner collector, which indexes the options by b, pairs every
+ * campaign with the first option whose b matches the campaign's targetingId and sends only the
+ * matched campaigns downstream. Each collect
  * call subscribes to source anew. The matched option's d object is changed in place with campaign
  * fields, so that state is shared with whatever else holds the option.
  */
@@ -33,28 +34,14 @@
     ) : FlowCollector<List<TargetingOptionsModel>> {
 
         override suspend fun emit(value: List<TargetingOptionsModel>) {
+            // The options are indexed once per emission. distinctBy keeps the first option for
+            // each b, which associateBy alone would replace with the last one.
+            val optionsByB = value.distinctBy { it.b }.associateBy { it.b }
             // Campaigns without matching targeting options are left out
-            val campaignTargetingList = mutableListOf<CampaignTargeting?>()
-            campaigns.forEach { campaign ->
-                var targetingModel: CampaignTargeting? = null
-                // Only the first option with a matching b is used. If no option matches,
-                // targetingModel stays null and the campaign is dropped.
-                value.firstOrNull { targetingOption ->
-                    targetingOption.b == campaign.targetingId
-                }?.run {
-                    // A null d skips these assignments, but the campaign is still built and kept
-                    // with the option attached.
-                    d?.apply {
-                        this.campaignId              = campaign.campaignId
-                        this.targetingId             = campaign.targetingId
-                        this.campaignFormId          = campaign.campaignFormId
-                        // The enum-like bannerPosition is stored on d as its value() form.
-                        this.bannerPositionValue     = campaign.bannerPosition.value()
-                        this.createdAt               = campaign.createdAt
-                        this.startDate               = campaign.startDate
-                        this.lastModified            = campaign.lastModified
-                    }
-                    targetingModel = CampaignTargeting(
+            val matchedCampaigns = campaigns.mapNotNull { campaign ->
+                optionsByB[campaign.targetingId]?.let { targetingOption ->
+                    writeCampaignFields(targetingOption, campaign)
+                    CampaignTargeting(
                         campaignId          = campaign.campaignId,
                         campaignStatus      = campaign.campaignStatus,
                         order               = campaign.order,
@@ -63,20 +50,37 @@
                         createdAt           = campaign.createdAt,
                         lastModified        = campaign.lastModified,
                         bannerPosition      = campaign.bannerPosition,
-                        options             = this,
+                        options             = targetingOption,
                         startDate           = campaign.startDate,
                         endDate             = campaign.endDate,
                         version             = campaign.version
                     )
-
-                }
-                targetingModel?.apply {
-                    campaignTargetingList.add(this)
                 }
             }
             // The output keeps the campaigns' order. An empty option list still emits an empty
             // list.
-            collector.emit(campaignTargetingList.filterNotNull())
+            collector.emit(matchedCampaigns)
+        }
+
+        /**
+         * Writes the campaign fields onto the option's d in place. A null d skips the assignments,
+         * but the campaign is still built and kept with the option attached. If several campaigns
+         * match the same option, d ends up with the values of the last of them.
+         */
+        private fun writeCampaignFields(
+            targetingOption: TargetingOptionsModel,
+            campaign: CampaignTargeting
+        ) {
+            targetingOption.d?.apply {
+                this.campaignId              = campaign.campaignId
+                this.targetingId             = campaign.targetingId
+                this.campaignFormId          = campaign.campaignFormId
+                // The enum-like bannerPosition is stored on d as its value() form.
+                this.bannerPositionValue     = campaign.bannerPosition.value()
+                this.createdAt               = campaign.createdAt
+                this.startDate               = campaign.startDate
+                this.lastModified            = campaign.lastModified
+            }
         }
     }
 }
